The change-password screen sends requests that can only fail or waste a round trip. The member id is read once, when the screen opens. If nothing is stored at that moment, the request goes out with "-1". A login or logout while the screen is open is never noticed. The screen also accepts a new password that is identical to the old one.

Before contacting the server, the screen should refuse both cases with a clear toast. The member id should be read fresh on every attempt. All existing checks, messages and their order stay as they are.

The presenter reads the member id once, in its constructor. It casts the view to a Context and calls SharePreUtils.getInt with the key "tmiId" and a default of -1. It keeps the result as a string in a field. changePsd then validates the three fields in a fixed order, showing a toast at the first failure. After that it calls changePassWord with that cached string, the old password and the new one.

Two weaknesses follow from this. First, the id is frozen at construction time. If the session changes while the screen is open, the request still uses whatever was stored when the screen was created. Second, when no id is stored, the default -1 is not treated as "no member" at all. String.valueOf turns it into "-1" and sends it to the server as if it were real. The server can only reject it, and the user then sees a message from ExceptionHelper or the server instead of a local, specific one.

The third gap is named by the code's own comment. Only the two new entries are compared with each other, and the old password is never compared with the new one. Take old "abc123", new "abc123" and again "abc123". This passes every check today: all are non-empty, six characters long, and the two new entries match. The loading dialog appears and a request goes out that changes nothing. The outcome depends entirely on the server.

For the id, I want to keep the Context rather than the id. The constructor keeps the cast and stores the result in a final field. changePsd then calls SharePreUtils.getInt with the same key and the same default at the moment of the attempt.

The cast stays because the activity constructs the presenter with itself as the view. Removing the cast would break nothing there, but it would remove the only route to preferences. Keeping the Context does not extend any lifetime. The presenter already holds the same object as its view, so nothing new is retained.

The -1 default becomes a named constant, NO_MEMBER_ID. The read and the "is it missing" comparison then cannot drift apart. The string handed to changePassWord is built the same way as before, with String.valueOf on the int. For any stored id the request therefore looks exactly as it does today. With id 42 stored, the argument is "42" in both versions. The only difference is that it is read at the moment of the attempt.

I considered keeping the cached field and only adding a -1 check against it. That would fix the "-1" request but not the stale id. A refresh method called from the activity's lifecycle would need a change outside this class. Reading at the point of use needs neither. The cost is one preference read per button press, which is negligible.

Placement matters for the order of toasts. Field checks come first, in exactly their current order and with their current texts. The new "same as old" check comes right after the mismatch check, and the member id check comes last, just before the request. A user with an empty field still gets the same first message as today. The login problem surfaces only once the form itself is correct. That way the user is not sent off to log in while the form still has mistakes.

The same-password check uses String.equals, just like the existing mismatch check. It is case-sensitive: old "abc123" and new "Abc123" still pass and are sent. Because it runs after newPsd has been matched against newPsdAgain, comparing newPsd with oldPsd covers all three entries. At that point both passwords are known to be non-empty and 6 to 15 characters long, so no null or length case reaches it.

The new toasts follow the file's style, short Chinese messages: "新密码不能与旧密码相同" for the repeated password and "登录信息已失效，请重新登录" for the missing id. Both return early, like every other check, before doOnSubscribe runs. So no loading dialog is shown and no disposable is added for a refused attempt. The subscribe chain, the "100" success code and the error handling are left untouched.

Two comments become wrong and must change. The file header says the id is read once and lists the conditions for calling the server. The inline note says the old password is not compared with the new one.

A test should pin down several cases:
- old "abc123" with both new entries "abc123" gives the same-password toast and no call to changePassWord;
- with no stored id and an otherwise valid form, the login toast appears and nothing is sent;
- an id stored after the presenter was created is the one passed as the first argument;
- an empty old password still produces "请输入旧密码" first, even when no id is stored.

@@ -1,9 +1,11 @@
 /*
  * Validates the old and new login passwords taken from the view and, if all checks pass, sends the
- * change request for the member id read once from shared preferences. The checks run in a fixed
- * order and stop at the first failure with a toast. The server is only called when every field is
- * filled, both passwords are 6 to 15 characters long and the two new entries match. The request
- * runs on the IO scheduler, and its result is handled on the main thread.
+ * change request for the member id stored in shared preferences. The member id is read again on
+ * every attempt, so a login or logout while the screen is open is taken into account. The checks
+ * run in a fixed order and stop at the first failure with a toast. The server is only called when
+ * every field is filled, both passwords are 6 to 15 characters long, the two new entries match,
+ * the new password differs from the old one and a member id is stored. The request runs on the IO
+ * scheduler, and its result is handled on the main thread.
  */
 package com.obrodex.feifei.male.user.presenter;
 
@@ -25,13 +27,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ChangePsdPresenter extends BasePresenterImpl<AboutPsdContact.ChangePsdView> implements AboutPsdContact.ChangePsdPresenter {
-    private String tmiId;
+    // Value returned by SharePreUtils when no member id is stored.
+    private static final int NO_MEMBER_ID = -1;
+    private final Context context;
 
     public ChangePsdPresenter(AboutPsdContact.ChangePsdView view) {
         super(view);
-        // Casting the view to Context means the view must be a Context such as an Activity. When
-        // no id is stored, the default -1 becomes the string "-1".
-        tmiId = String.valueOf(SharePreUtils.getInt((Context) view, "tmiId", -1));
+        // Casting the view to Context means the view must be a Context such as an Activity. Only
+        // the Context is kept; the member id is read on each attempt so it is never stale.
+        context = (Context) view;
     }
 
     @Override
@@ -60,12 +64,24 @@
             ToastUtils.showShortToast("请再次输入新密码");
             return;
         }
-        // Only the two new entries are compared with each other. The old password is not compared
-        // with the new one here.
+        // The two new entries must match each other first.
         if (!newPsd.equals(newPsdAgain)){
             ToastUtils.showShortToast("两次密码输入不一致");
             return;
         }
+        // Both new entries are equal at this point, so comparing newPsd with the old password
+        // covers all three fields. The comparison is case-sensitive.
+        if (newPsd.equals(oldPsd)){
+            ToastUtils.showShortToast("新密码不能与旧密码相同");
+            return;
+        }
+        // The member id is checked last, so form mistakes are reported before the login state.
+        int memberId = SharePreUtils.getInt(context, "tmiId", NO_MEMBER_ID);
+        if (memberId == NO_MEMBER_ID){
+            ToastUtils.showShortToast("登录信息已失效，请重新登录");
+            return;
+        }
+        String tmiId = String.valueOf(memberId);
         Api.getInstance().changePassWord(tmiId,oldPsd,newPsd)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
